Flipping a single entry in the allowed tools or blocked apps lists takes two steps today. The caller has to read the current set, decide whether the entry is present, and then request the add edit or the remove edit. That duplicates state tracking in every settings screen, and the read can go stale before the write runs. I want an edit that flips an entry in one step: it adds the entry when it is absent and removes it when it is present, decided against the stored set. Blocked apps should be matched on the trimmed name, as adding already does. Existing variants must behave exactly as before.

The lambda picks one preference edit by its variant number. Variants 1 and 3 add or remove a tool in allowedTools. Variants 2 and 4 do the same for blockedApps. Each one reads the stored set, falls back to the shared EmptySet when it is missing, and writes back the result of SetsKt.plus or SetsKt.minus. None of them looks at whether the entry is already there, so the edit is fixed when the caller chooses the variant. A UI toggle has to know the current membership before it can pick 1 or 3, or 2 or 4. The caller probably reads that from a flow of the preferences, which can lag behind the writer that invokeSuspend receives.

The writer in L$0 already holds the current values, so membership is best decided there. I plan two new variants, 15 for allowedTools and 16 for blockedApps. Each reads the set with the same null fallback and writes minus when the set contains the entry, otherwise plus. The check and the write then happen against one snapshot inside a single edit.

I considered making variant 1 or 2 toggle when the entry is already present. That would change what existing callers get: today, adding "web" twice leaves "web" in the set, and a toggle would remove it on the second call. Keeping 0 to 14 untouched and adding new numbers is the compatible route. I also considered a second string or flag field to select toggle mode. That would change the constructor, and every caller builds instances through it, so a new variant number fits the existing design better.

Trimming needs care because the current variants disagree. Variant 2 stores StringsKt.trim(str).toString(), but variant 4 removes the raw string. An app added as " com.example " is therefore stored as "com.example", and variant 4 called with the same padded input removes nothing. For the blockedApps toggle I trim once and use that value for the contains check, for minus and for plus. The toggle then undoes its own additions and also clears entries that variant 2 added. The allowedTools toggle uses the string raw, matching variants 1 and 3, which never trim.

Here are two examples. With blockedApps unset and input " com.example ", the new variant finds an empty set, sees no "com.example", and stores {"com.example"}. Calling it again with "com.example" or " com.example " finds the entry and stores an empty set. Under today's code the second step with variant 4 and the padded input would leave {"com.example"} in place. For tools, with allowedTools holding {"web", "shell"} and input "web", the new variant stores {"shell"}, and a repeat call restores {"shell", "web"}.

create must learn the new numbers too. Its default branch builds a copy with variant 14, so without explicit cases 15 and 16 a toggle request would silently overwrite workerProfile instead. I add two cases in the same shape as the others and reword the default's comment, which now covers values outside 0 to 16. The variant field's comment says values outside 0 to 13 fold into 14, so I widen it to exclude 15 and 16 as well. invoke needs no new case. Its default already calls create and then invokeSuspend on the copy, and create now keeps the variant, so a value of 15 reaches the new branch.

In invokeSuspend the new cases go after case 13 and before default, and follow the existing template. They mark COROUTINE_SUSPENDED in a local, call ResultKt.throwOnFailure(obj), do the read-modify-write and return unit. The comment on default says it is reached for 14 and any other value; that stays true once 15 and 16 have their own cases, so I only reword it slightly. The header comment lists variants 0 to 14 and describes only removes, adds and overwrites, so it needs a sentence for the toggles and a new upper bound.

Some edge cases. An empty input string toggles an empty entry, which is the same thing plus and minus do with it today, so I add no guard. For blockedApps, an input that is all spaces trims to the empty string and toggles that entry, the same value variant 2 would add. A null stored set is treated as empty, so the first toggle always adds. Neither new branch suspends, so the file's claim that every call finishes before it returns still holds.

A test should run invoke on a template with variant 15 and a fresh MutablePreferences, and check that "web" appears in allowedTools. A second run should check it is gone, and a case starting from an existing set should check that other entries are left alone. For variant 16, add " a.b " and then toggle "a.b" to confirm the trimmed match. Another test should pin that variants 15 and 16 leave workerProfile unwritten, which guards against the default fold in create. Existing tests for variants 0 to 14 should pass without change.

@@ -1,11 +1,12 @@
 /*
  * Applies one preference edit to a settings writer, with the edit chosen by an integer variant
- * from 0 to 14 and its input taken from a single string. create clones the lambda with the same
+ * from 0 to 16 and its input taken from a single string. create clones the lambda with the same
  * variant and string and stores the writer it receives. invoke does the same and then runs the
  * body at once, and invokeSuspend reads the writer back and performs the edit. Variants 0 to 4
  * remove a model path key or update the allowedTools or blockedApps string sets, and variants 5
- * to 14 each overwrite one string preference. No branch suspends, so every call finishes before it
- * returns.
+ * to 14 each overwrite one string preference. Variants 15 and 16 toggle one entry of allowedTools
+ * or blockedApps, removing it when the stored set holds it and adding it otherwise. No branch
+ * suspends, so every call finishes before it returns.
  */
 package app.agent;
 
@@ -36,7 +37,7 @@
     public Object L$0;
     /**
      * Selects the edit; it is fixed at construction and copied by create, which folds any value
-     * outside 0 to 13 into 14.
+     * outside 0 to 13 and 15 to 16 into 14.
      */
     public final int variant;
     /**
@@ -114,8 +115,17 @@
                 ModelSettingsCoroutine modelSettingsCoroutine14 = new ModelSettingsCoroutine(this.$modelId, continuation, 13);
                 modelSettingsCoroutine14.L$0 = obj;
                 return modelSettingsCoroutine14;
-            // Any variant not matched above, negative ones included, yields a copy with variant
-            // 14, which invokeSuspend also treats as its default, so the behaviour is unchanged.
+            case 15:
+                ModelSettingsCoroutine modelSettingsCoroutine16 = new ModelSettingsCoroutine(this.$modelId, continuation, 15);
+                modelSettingsCoroutine16.L$0 = obj;
+                return modelSettingsCoroutine16;
+            case 16:
+                ModelSettingsCoroutine modelSettingsCoroutine17 = new ModelSettingsCoroutine(this.$modelId, continuation, 16);
+                modelSettingsCoroutine17.L$0 = obj;
+                return modelSettingsCoroutine17;
+            // Any variant not matched above, negative ones and values above 16 included, yields a
+            // copy with variant 14, which invokeSuspend also treats as its default, so the
+            // behaviour is unchanged.
             default:
                 ModelSettingsCoroutine modelSettingsCoroutine15 = new ModelSettingsCoroutine(this.$modelId, continuation, 14);
                 modelSettingsCoroutine15.L$0 = obj;
@@ -323,11 +333,32 @@
                 ResultKt.throwOnFailure(obj);
                 settingWriter.set(PreferenceKeys.themeMode, str);
                 return unit;
+            case 15:
+                CoroutineSingletons coroutineIntrinsics16 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Toggles the string in allowedTools against the stored set: present entries are
+                // removed with minus, absent ones added with plus. Like variants 1 and 3, the
+                // string is used as given.
+                Set tools3 = (Set) settingWriter.get(PreferenceKeys.allowedTools);
+                Set currentTools = tools3 != null ? tools3 : set;
+                settingWriter.set(PreferenceKeys.allowedTools, currentTools.contains(str) ? SetsKt.minus(currentTools, str) : SetsKt.plus(currentTools, str));
+                return unit;
+            case 16:
+                CoroutineSingletons coroutineIntrinsics17 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Toggles an app in blockedApps. The string is trimmed first, as in variant 2, and
+                // the trimmed form is used for the check and for both plus and minus, so entries
+                // added by variant 2 are matched even when the input carries spaces.
+                Set blockedApps3 = (Set) settingWriter.get(PreferenceKeys.blockedApps);
+                Set currentApps = blockedApps3 != null ? blockedApps3 : set;
+                String app = StringsKt.trim(str).toString();
+                settingWriter.set(PreferenceKeys.blockedApps, currentApps.contains(app) ? SetsKt.minus(currentApps, app) : SetsKt.plus(currentApps, app));
+                return unit;
             default:
                 CoroutineSingletons coroutineIntrinsics15 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Reached for variant 14 and for any other value, which matches the fallback in
-                // create.
+                // Reached for variant 14 and for any value not matched above, which matches the
+                // fallback in create.
                 settingWriter.set(PreferenceKeys.workerProfile, str);
                 return unit;
         }
